FirmwareVersion says the same things several times. The ordering rule for generation, major and minor is written out separately in isHigher and isLower, and equals checks the three numbers with its own condition. The class also stores a private copy of the version text that nothing reads, and formats it with the same pattern that toString uses. These copies can drift apart, and a wrong update decision would follow. State the ordering once, drop the redundant text, and let the numbers be fixed once a version is constructed. Also correct the equals comment, whose example string cannot be parsed. Results, exceptions and log output must stay as they are.

The class has three numbers that matter: generation, major and minor. Everything a caller asks of a version is answered from them, yet the rule that relates them appears three times. isHigher walks the fields in order with greater-than, isLower walks the same fields in the same order with less-than, and equals tests them once more with a chain of ==. Nothing ties these three pieces together except that somebody typed them consistently.

The consistency matters because callers rely on it from both sides. The update checker uses current.isLower(supported) to decide that an update is needed, while Bond2GDevice asks whether its minimum version isHigher than the firmware that was read. If one of the two methods were changed without the other, a device could be judged differently depending on which question was asked.

The second piece of duplication is versionString. The string constructor copies its parameter into the field, and the numeric constructor builds the field with String.format and "%d.%d.%d", which is the same call that toString makes. The field is private, and neither equals nor toString reads it. Even the Timber.e call in the string constructor uses the parameter, because the parameter shadows the field. So it is state that is written and never used.

That field is also slightly misleading. For the input "1A.0F" it holds "1A.0F", while toString prints "1.26.15", so a reader may wonder which of the two is the real text of the version. Removing the field leaves the three numbers as the only state and toString as the only place with the format. One thing still has to be checked: that nothing persists a FirmwareVersion by reflecting over its private fields. That is improbable, since the devices pass firmwareVersion.toString() to their listener.

For the ordering I want one private function that returns a signed result, called compareNumbers. isHigher then asks whether the result is positive, isLower whether it is negative, and equals whether it is zero. The standard library's compareValuesBy fits exactly: it takes the two objects and a series of selectors, and returns the first non-zero comparison. With the selectors in the order generation, major, minor, that is the lexicographic rule that both methods spell out today.

A smaller alternative is to define isLower as version.isHigher(this). That removes one copy, but equals keeps its own condition, and the reversed call is easy to misread. Implementing Comparable is the other obvious candidate. It would work, but it adds public operators that no caller needs for this cleanup, and the class would then have two public ways to ask the same question. A private function keeps the public surface as it is, and it can still be turned into compareTo later if somebody wants sorting.

Once versionString is gone, the three remaining fields are only ever assigned during construction, so they can become val. A val needs an assignment on every path, which means the branch for an unexpected number of parts has to set 0, 0, 0 itself instead of relying on the property initializers. I like that, because the fallback then stands beside the error log that belongs to it. The chain of tests on versionTmp.size also reads better as a when on that size, with the cases 3, 2 and else.

Take "1A.0F" compared with FirmwareVersion(2, 1, 5). Both today and afterwards, the string has two parts, so it becomes generation 1, major 26, minor 15. Today isHigher sees different generations and returns 1 > 2, which is false, and isLower returns 1 < 2, which is true. With the shared function, the generation selector already gives a negative result, so major 26 is never weighed against 1. isHigher is false and isLower is true, as before.

For equal versions, take "0A.0B" and FirmwareVersion(1, 10, 11). Today equals finds all three pairs the same and returns true, while both ordering methods fall through to the minor numbers, where 11 > 11 and 11 < 11 are false. Afterwards the comparison gives 0, so equals is true and the other two are false. The existing comment in equals uses "1.0A.0B" for this example, but that string has three parts, which are parsed as decimal, so "0A".toInt() throws a NumberFormatException. The comment mentions versionString and has to change anyway, so I correct the example as well.

Malformed input must behave as it does now. A string such as "7" has one part, logs "invalid version string: %s" with the input, and yields 0, 0, 0. A string with the right number of parts but a bad number still throws from toInt, since the conversions keep their radix and their order. Passing null or some other type to equals still gives false, because the type test comes first and the comparison is only reached for a FirmwareVersion.

The cost of compareValuesBy is a small array of selectors and some boxed integers per call. Version checks probably happen about once per connection, so I do not see a reason to hand-write the comparison for speed. The numbers are compared as integers and not subtracted, so large values cannot overflow into the wrong sign.

A test should pin the relation between the three methods and not only each one alone. For pairs that differ only in generation, only in major and only in minor, exactly one of isHigher, isLower and equals should be true, and swapping the operands should swap the first two. A pair where a lower generation carries a higher major, such as the "1A.0F" example, guards the order of the selectors. Beyond that, I would cover the decimal form, the hexadecimal form, the one-part fallback to "0.0.0", and the exception for "1.0A.0B".

@@ -8,35 +8,39 @@
  * Helper class to handle firmware version in many ways.
  */
 class FirmwareVersion {
-    private var versionString: String = "0.0.0"
-    private var generation: Int = 0
-    private var major: Int = 0
-    private var minor: Int = 0
+    private val generation: Int
+    private val major: Int
+    private val minor: Int
 
     /**
      * Convenience Constructor to parse firmware version string
      * Throws error if version string is not properly formatted.
      */
     constructor(versionString: String) {
-        this.versionString = versionString
-        // Three parts are decimal, for example "2.1.5" gives 2, 1, 5.
         val versionTmp = versionString.split('.')
-        if (versionTmp.size == 3) {
-            generation = versionTmp[0].toInt()
-            major = versionTmp[1].toInt()
-            minor = versionTmp[2].toInt()
-        } else if (versionTmp.size == 2) {
-            //a two-part version string has generation 1
-            generation = 1
-            //the two-part version is given in HEX
-            major = versionTmp[0].toInt(16)
-            // For example, "1A.0F" gives generation 1, major 26 and minor 15, and toString then
-            // prints "1.26.15".
-            minor = versionTmp[1].toInt(16)
-        } else {
-            // Any other part count leaves generation, major and minor at 0, while versionString
-            // keeps the input.
-            Timber.e("invalid version string: %s", versionString)
+        when (versionTmp.size) {
+            3 -> {
+                // Three parts are decimal, for example "2.1.5" gives 2, 1, 5.
+                generation = versionTmp[0].toInt()
+                major = versionTmp[1].toInt()
+                minor = versionTmp[2].toInt()
+            }
+            2 -> {
+                //a two-part version string has generation 1
+                generation = 1
+                //the two-part version is given in HEX
+                // For example, "1A.0F" gives generation 1, major 26 and minor 15, and toString
+                // then prints "1.26.15".
+                major = versionTmp[0].toInt(16)
+                minor = versionTmp[1].toInt(16)
+            }
+            else -> {
+                // Any other part count gives version 0.0.0.
+                generation = 0
+                major = 0
+                minor = 0
+                Timber.e("invalid version string: %s", versionString)
+            }
         }
     }
 
@@ -47,7 +51,6 @@
         this.generation = generation
         this.major = major
         this.minor = minor
-        versionString = String.format(Locale.getDefault(), "%d.%d.%d", generation, major, minor)
     }
 
     /**
@@ -57,11 +60,8 @@
      * @return true, if the generation, major and minor numbers are the same. false otherwise
      */
     override fun equals(other: Any?): Boolean {
-        // Only the three numbers are compared, not versionString, so "1.0A.0B" equals
-        // FirmwareVersion(1, 10, 11).
-        return if (other is FirmwareVersion) {
-            generation == other.generation && major == other.major && minor == other.minor
-        } else false
+        // How the version was written does not matter: "0A.0B" equals FirmwareVersion(1, 10, 11).
+        return other is FirmwareVersion && compareNumbers(other) == 0
     }
 
     /**
@@ -80,13 +80,8 @@
      * false otherwise
      */
     fun isHigher(version: FirmwareVersion): Boolean {
-        // The comparison is lexicographic over generation, major and minor; equal versions make
-        // both isHigher and isLower false.
-        return if (generation != version.generation) {
-            generation > version.generation
-        } else if (major != version.major) {
-            major > version.major
-        } else minor > version.minor
+        // Equal versions make both isHigher and isLower false.
+        return compareNumbers(version) > 0
     }
 
     /**
@@ -98,16 +93,24 @@
      * false otherwise
      */
     fun isLower(version: FirmwareVersion): Boolean {
-        return if (generation != version.generation) {
-            generation < version.generation
-        } else if (major != version.major) {
-            major < version.major
-        } else minor < version.minor
+        return compareNumbers(version) < 0
     }
 
 
     override fun toString(): String {
         return String.format(Locale.getDefault(), "%d.%d.%d", generation, major, minor)
+    }
+
+    /**
+     * The one ordering rule behind equals, isHigher and isLower. The comparison is lexicographic
+     * over generation, major and minor.
+     *
+     * @param other - the other FirmwareVersion instance
+     * @return a positive number if this version is higher, a negative number if it is lower,
+     * 0 if all three numbers are the same
+     */
+    private fun compareNumbers(other: FirmwareVersion): Int {
+        return compareValuesBy(this, other, { it.generation }, { it.major }, { it.minor })
     }
 
     companion object {
